The month view's four color settings cannot be set to fully transparent. A stored 0 is taken to mean "not set", so calling a color setter with 0 (a valid color int, and the natural way to hide the month labels or the selection circle) silently brings back the library's default color. The fix is for any color passed to these setters, 0 included, to be honoured from then on. The default should apply only while no color has been set. There should also be an explicit way to go back to the default, since passing 0 will no longer do that.

The class keeps four colors for the month view: the header label color, the selection color, the selection label color and the month labels color. Each is a plain int field, and each getter uses the same test. If the field equals 0, it resolves a color resource through the stored context with ContextCompat.getColor. Otherwise it returns the field. The header and month-label getters fall back to calendar_daysLabelsColor, the selection getter to calendar_selectionColor, and the selection-label getter to calendar_selectionLabelColor. The setters just store whatever int they receive.

This makes 0 do two jobs. It is the field's default value, which means "nobody set this". It is also the ARGB value of fully transparent black, a real color that anyone may pass to a method annotated @ColorInt. Since the getters cannot tell the two apart, a caller who sets a transparent color gets the resource color back instead. The comment above the fields even says so outright: setting 0 yields the default color. That is a plain bug in what this class is for. Making a month label or the selection background invisible is a normal styling choice, and nothing here supports it.

For example, suppose a caller invokes setSelectionColorMonth(0) to drop the selection highlight. Today getSelectionColorMonth sees 0 and returns the value of R.color.calendar_selectionColor, so the highlight keeps showing. After the fix the same call makes getSelectionColorMonth return 0, which the selected-day colouring code then uses as a transparent background. With an opaque value such as 0xFF00FF00, both old and new code return 0xFF00FF00. With no setter call at all, both return the resource color. Only the explicit-zero case changes.

The cause is that "is it set?" lives in the value itself. The cleanest cure within this file is to record it separately. I plan a boolean flag beside each color field. The setter stores the value and sets the flag to true. The getter returns the stored value when the flag is true and resolves the resource otherwise. The int fields stay as they are, so their types, names and the public getter and setter signatures do not change. Every existing call still compiles, and the getters still return an int.

The code points to one other option: make the fields boxed Integers and treat null as "unset". That also works, but it puts boxing and an unboxing step into getters the adapter calls for every month cell. It also swaps one magic value (0) for another (null) in code where the rest of the class uses primitives. A flag is explicit and cheap, and it matches the primitive style of the fields around it. I also set aside a sentinel other than 0. Every 32-bit value is a legal ARGB color, so any sentinel would block some real color the same way 0 does now.

The four getters would otherwise repeat the same ternary with the flag and the resource swapped in. I want that logic in one place, so the flag check cannot drift between them. I will add a small private helper next to the constructor. It takes the flag, the stored color and the fallback resource id, and it either returns the color or calls ContextCompat.getColor with mContext. Each getter becomes a single call to it with its own resource. The fallback resources stay exactly the same: header and month labels still share calendar_daysLabelsColor. So the comment on getMonthLabelsColorMonth, that the two match unless either is set, stays true. The comment in getHeaderLabelColorMonth, that the default is read on each call and not cached, also stays true, because the helper resolves the resource on every call when the flag is false.

Today, passing 0 is the only way to undo a set color and return to the default. Once 0 means transparent, that path is gone, and a view that lets users restyle and then reset its colors would have nothing left to call. So each color gets a clear method. It sets the flag back to false and zeroes the stored value, so the getter falls back to the resource again. That keeps the old capability and makes it explicit instead of hiding it in a magic number. Zeroing the value is not needed for correctness, since the getter ignores it while the flag is false. It just keeps the object's state tidy when someone looks at it in a debugger.

Comments have to change with the code. The header comment says the color getters "swap a stored 0" for a resource color, and that will no longer be true. It should say they fall back while no color has been set, and that 0 is honoured once set. The comment above the fields says 0 means unset and that setting 0 yields the default. That is exactly the behavior being removed, so it is replaced with a note that the flags, not the values, record whether a color was set. I also add a short comment on each setter saying that 0 now means transparent. The old behavior was documented, so anyone reading the setter should meet the new rule there.

mItemLayoutResource also uses 0 as "unset", and its getter comment says it returns 0 when never set. I am leaving it alone. A layout resource id of 0 is never a valid resource, so there is no ambiguity and no bug. The drawables already use null as "unset", which is also unambiguous. The fix is only about the four colors.

This fix changes behavior for callers, not just signatures. The month selection view passes values into setHeaderLabelColorMonth and setMonthLabelsColorMonth. If those values come from styled attributes read with a 0 default, which is probably the case, then after this change an absent attribute would give transparent labels instead of the default color. That still has to be checked in the caller. The right fix there is to call the setter only when the attribute is present. It is not a reason to keep the ambiguity here. Inside this class, nothing else reads the color fields directly, so the getters are the only place the new rule needs to hold.

Thread safety and lifecycle stay the same. The class was never synchronized, and each flag is written in the same setter call as its value. The context is still used only to resolve fallback colors, so a class that never needs a default still never touches resources, just as before.

A test should pin down four cases for each of the four colors, ideally as one parameterized case. With no setter call, the getter returns the resource color. After setting an opaque color, it returns that color. After setting 0, it returns 0 and not the resource color. After setting a color and then calling the clear method, it returns the resource color again. Two more checks are worth having. Setting 0 on one color must not affect the others, which guards against a flag being wired to the wrong field. And the header and month-label getters must still return the same default when neither has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the look and callbacks of a calendar's month view: colors, arrow drawables, an item layout
  * id, the selected month and page-change and month-click listeners. Each setter only stores its
- * value, and each getter returns it. The four color getters are the exception: they swap a stored
- * 0 for a color resource of this library. They resolve that color through the Context given at
- * construction, each time they are called.
+ * value, and each getter returns it. The four color getters are the exception: while no color has
+ * been set, they return a color resource of this library instead. They resolve that color through
+ * the Context given at construction, each time they are called. Any color int, including 0 (fully
+ * transparent), is honoured once set; the clear methods bring back the default.
  */
 package com.example.shiftuilib.calendar.utils;
 
@@ -39,13 +40,17 @@
     private SelectedDay selectedMonth;
 
     /**
-     * For every color field here, 0 means unset: the getter then returns a resource color, so
-     * setting 0 (fully transparent) yields the default color instead.
+     * Each color field is only read when its matching flag is true. The flags, not the values,
+     * record whether a color was set, so 0 (fully transparent) is a valid color like any other.
      */
     private int mHeaderLabelColorMonth;
     private int mSelectionColorMonth;
     private int mSelectionLabelColorMonth;
     private int mMonthLabelsColorMonth;
+    private boolean mHeaderLabelColorMonthSet;
+    private boolean mSelectionColorMonthSet;
+    private boolean mSelectionLabelColorMonthSet;
+    private boolean mMonthLabelsColorMonthSet;
     private int mItemLayoutResource;
 
     private Drawable mPreviousButtonSrcMonth;
@@ -56,6 +61,15 @@
     public CalendarMonthProperties(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the given color when it was set, otherwise the color resource resolved through
+     * mContext.
+     */
+    @ColorInt
+    private int resolveColor(boolean isSet, @ColorInt int color, int defaultColorRes) {
+        return isSet ? color : ContextCompat.getColor(mContext, defaultColorRes);
     }
 
     public OnCalendarPageChangeListener getOnPreviousPageChangeListener() {
@@ -94,37 +108,85 @@
     public int getHeaderLabelColorMonth() {
         // With no color set, the value is read from calendar_daysLabelsColor on each call rather
         // than being cached.
-        return mHeaderLabelColorMonth == 0 ? ContextCompat.getColor(mContext,R.color.calendar_daysLabelsColor) : mHeaderLabelColorMonth;
-    }
-
+        return resolveColor(mHeaderLabelColorMonthSet, mHeaderLabelColorMonth, R.color.calendar_daysLabelsColor);
+    }
+
+    /**
+     * Stores the color as given; 0 means fully transparent, not the default.
+     */
     public void setHeaderLabelColorMonth(@ColorInt int headerLabelColorMonth) {
         this.mHeaderLabelColorMonth = headerLabelColorMonth;
+        this.mHeaderLabelColorMonthSet = true;
+    }
+
+    /**
+     * Forgets any set color, so the getter returns the default resource color again.
+     */
+    public void clearHeaderLabelColorMonth() {
+        this.mHeaderLabelColorMonth = 0;
+        this.mHeaderLabelColorMonthSet = false;
     }
 
     public int getSelectionColorMonth() {
-        return mSelectionColorMonth == 0 ? ContextCompat.getColor(mContext,R.color.calendar_selectionColor) : mSelectionColorMonth;
-    }
-
+        return resolveColor(mSelectionColorMonthSet, mSelectionColorMonth, R.color.calendar_selectionColor);
+    }
+
+    /**
+     * Stores the color as given; 0 means fully transparent, not the default.
+     */
     public void setSelectionColorMonth(@ColorInt int selectionColorMonth) {
         this.mSelectionColorMonth = selectionColorMonth;
+        this.mSelectionColorMonthSet = true;
+    }
+
+    /**
+     * Forgets any set color, so the getter returns the default resource color again.
+     */
+    public void clearSelectionColorMonth() {
+        this.mSelectionColorMonth = 0;
+        this.mSelectionColorMonthSet = false;
     }
 
     public int getSelectionLabelColorMonth() {
-        return mSelectionLabelColorMonth == 0 ? ContextCompat.getColor(mContext,R.color.calendar_selectionLabelColor) : mSelectionLabelColorMonth;
-    }
-
+        return resolveColor(mSelectionLabelColorMonthSet, mSelectionLabelColorMonth, R.color.calendar_selectionLabelColor);
+    }
+
+    /**
+     * Stores the color as given; 0 means fully transparent, not the default.
+     */
     public void setSelectionLabelColorMonth(@ColorInt int selectionLabelColorMonth) {
         this.mSelectionLabelColorMonth = selectionLabelColorMonth;
+        this.mSelectionLabelColorMonthSet = true;
+    }
+
+    /**
+     * Forgets any set color, so the getter returns the default resource color again.
+     */
+    public void clearSelectionLabelColorMonth() {
+        this.mSelectionLabelColorMonth = 0;
+        this.mSelectionLabelColorMonthSet = false;
     }
 
     public int getMonthLabelsColorMonth() {
         // Falls back to the same resource as the header color, so the two match unless either is
         // set.
-        return mMonthLabelsColorMonth == 0 ? ContextCompat.getColor(mContext,R.color.calendar_daysLabelsColor) : mMonthLabelsColorMonth;
-    }
-
+        return resolveColor(mMonthLabelsColorMonthSet, mMonthLabelsColorMonth, R.color.calendar_daysLabelsColor);
+    }
+
+    /**
+     * Stores the color as given; 0 means fully transparent, not the default.
+     */
     public void setMonthLabelsColorMonth(@ColorInt int monthLabelsColorMonth) {
         this.mMonthLabelsColorMonth = monthLabelsColorMonth;
+        this.mMonthLabelsColorMonthSet = true;
+    }
+
+    /**
+     * Forgets any set color, so the getter returns the default resource color again.
+     */
+    public void clearMonthLabelsColorMonth() {
+        this.mMonthLabelsColorMonth = 0;
+        this.mMonthLabelsColorMonthSet = false;
     }
 
     /**
